A tint or tint mode set on a compound button at runtime can't be taken back. Setting a null tint doesn't help, because it counts as a runtime value of its own and also suppresses the tint the layout asked for. A view that highlights its button for a moment therefore has no way back to its styled look.

Callers should be able to drop the runtime tint, the runtime mode, or both together, and have the button show the layout's values again. Where the layout gives none, it should show no tint and the default mode. Existing setters and getters must behave as they do today.

The helper has two sources of tint and remembers only one of them. When the layout names a tint, loadFromAttributes reads it into a local, hands it to ar3.d for the view, and forgets it. The mode takes the same route through ar3.e. The runtime setters store their value in tintList or tintMode and raise a flag beside it. After a runtime value has replaced the layout's on the drawable, the helper no longer knows what was there before.

The flags make this permanent. hasTintList and hasTintMode start out false and the setters turn them on, but there is no operation that turns one off. The closest thing a caller has is a null tint, and the comment on setTintList says plainly what that does: the flag is set even then, so applyButtonTint still passes null to tv5.o. That is a sensible meaning for null, namely "no tint at all", but it is not "whatever the layout said".

Take a button whose layout tint is blue. The view sets red at runtime, and applyButtonTint passes red to tv5.o. Later the view wants its normal look and calls setTintList(null). Today tv5.o receives null and the blue is gone along with the red. With the new code the view calls clearTintList instead, tintList goes back to null, hasTintList goes back to false, and tv5.o receives the blue list kept from the layout.

I could change what null means in setTintList and have it fall back to the layout. I am not doing that. A caller that passes null today to strip the tint would suddenly get the layout colour, and the existing comment shows that the null case is deliberate. Separate operations keep both meanings available, and the comment on setTintList gains a line telling the reader which one brings the layout's tint back.

Another route is to keep the untinted drawable, or its constant state, and put that back. That would also recover a tint which the drawable declares in its own resource. But the snapshot is only clean if it is taken before anything has tinted a mutated state, and the layout path probably has the view tint its drawable first. Swapping the drawable instance would also disturb any animation in progress. Keeping two layout values is far smaller and says exactly what it restores.

That choice has a limit worth stating. If the layout gives no tint but the drawable resource carries one of its own, clearing passes null to tv5.o, and the resource's own tint probably does not return. The runtime tint has already overwritten it by then, so clearing makes nothing worse. The promise is the layout's tint or none, and the comments say the same.

The mode needs more care than the list. For a list, null is a natural value for "no tint". For a mode, null is doubtful: the platform documents it as the default on recent versions, but some older drawable code probably treats a null mode as a reason not to tint at all. That would lose a layout tint when only the mode was meant to be dropped. So when the layout has no mode, the restore passes PorterDuff.Mode.SRC_IN, which is the platform's default for drawable tints.

As an example, suppose the layout gives a blue tint and no mode, and the view sets MULTIPLY at runtime. At present the only undo is setTintMode(null), which passes null to tv5.p and leaves the flag raised. Under the new code clearTintMode lowers the flag and tv5.p receives SRC_IN. If the layout had named SCREEN, tv5.p would receive SCREEN instead. An explicit runtime null still reaches tv5.p as null while it is held, because the default only steps in when no runtime mode is set.

The list and the mode are independent, so clearing one must not disturb the other. The restore picks each value by its flag: the runtime one if still held, otherwise the layout's. A part is written to the drawable if it has just been cleared or is still held at runtime. A part that was never set at runtime is left alone, so clearing a tint does not push a mode nobody asked for. clearTint handles both in one pass, which spares the button a half-restored intermediate state.

To share the drawing work I am giving the body of applyButtonTint a private method that takes the values and says which of them to write. applyButtonTint then passes its two flags and two fields straight in, so its result is the same as now: a null button returns early, and with neither flag up nothing is touched. The wrapping and mutating stay in one place, and so does the state sync that follows them, which the restored drawable needs just as much as the tinted one.

Setting the drawable on the view probably comes back into the helper through skipOnce, since skipApply exists to break that loop. I still have to check how the views call it. The restore raises skipApply before it tints and lowers it afterwards. If the callback happens, it finds the flag raised and has no reason to tint again. If it does not, the flag is not left raised for the next drawable. Either way the restore writes every value that matters itself, so no second pass is needed.

The quiet cases follow from the flags. Clearing when no runtime value is held returns at once and does not touch the drawable, so calling it defensively costs nothing. Clearing while the view has no button drawable still drops the stored value and the flag, and the tinting step then returns early. A button that arrives later is not given the old runtime tint by applyButtonTint, because its flag is down. The layout tint for such a button is left to the view, which was handed it through ar3.d.

The getters keep reporting runtime values only, so after a clear getTintList and getTintMode return null. I considered having them report the layout's value, but that would change what they return to callers who never clear anything. The layout values therefore stay private to the helper. If the layout attribute is present but resolves to null, null is what gets kept, and that ends up as no tint or the default mode, just as if the attribute were absent.

A test should pin the blue and red case first: layout blue, runtime red, clear, and the drawable is blue with getTintList returning null. It should then check that setTintList(null) still strips the tint. Beyond that I want clearing the list while a runtime mode is held to leave the mode on, clearing the mode with no layout mode to give SRC_IN, and clearTint to restore both. One more case should set a fresh tint and then a new button drawable after a clear, and expect the new drawable to be tinted, since that is where a wrongly left skipApply would show.

@@ -1,8 +1,9 @@
 /*
  * Applies button drawable and tint settings to one CompoundButton. loadFromAttributes reads them
- * from layout attributes through a v0m reader. setTintList and setTintMode record a runtime value
- * plus a flag each, then call applyButtonTint, which tints a mutated copy of the current button
- * drawable and sets it back on the view.
+ * from layout attributes through a v0m reader and keeps the layout's tint and mode. setTintList and
+ * setTintMode record a runtime value plus a flag each, then call applyButtonTint, which tints a
+ * mutated copy of the current button drawable and sets it back on the view. clearTintList,
+ * clearTintMode and clearTint drop the runtime values again and put the layout's back.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import android.widget.CompoundButton;
 
 public class CompoundButtonTintHelper {
+	/** Mode the platform blends a drawable tint with when none is named. */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	public boolean skipApply;
 	public final CompoundButton view;
 
 	public ColorStateList tintList = null;
 	public PorterDuff.Mode tintMode = null;
+
+	// What the layout asked for, null where it names nothing. The clear methods fall back to these
+	// once a runtime value is dropped.
+	private ColorStateList layoutTintList = null;
+	private PorterDuff.Mode layoutTintMode = null;
 
 	public boolean hasTintList = false;
 	public boolean hasTintMode = false;
@@ -73,6 +82,7 @@
 			remainder = qpg.X0;
 			if (a.s(remainder)) {
 				ColorStateList o = a.c(remainder);
+				layoutTintList = o;
 				ar3.d(view, o);
 			}
 
@@ -81,6 +91,7 @@
 				int val = a.k(remainder, -1);
 				PorterDuff.Mode m = lw5.e(val, null);
 
+				layoutTintMode = m;
 				ar3.e(view, m);
 			}
 		} finally {
@@ -91,6 +102,7 @@
 
 	/**
 	 * The flag is set even for a null tint, so a later applyButtonTint still passes null to tv5.o.
+	 * A null tint therefore hides the layout's tint as well; clearTintList brings that one back.
 	 */
 	public void setTintList(ColorStateList tint) {
 		this.tintList = tint;
@@ -103,6 +115,21 @@
 		return tintList;
 	}
 
+	/**
+	 * Drops the runtime tint, so the button shows the layout's tint again, or no tint if the layout
+	 * names none. A runtime mode stays in force. Does nothing when no runtime tint is set.
+	 */
+	public void clearTintList() {
+		if (!hasTintList) {
+			return;
+		}
+
+		this.tintList = null;
+		this.hasTintList = false;
+
+		restoreLayoutTint(true, false);
+	}
+
 	public void setTintMode(PorterDuff.Mode tintMode) {
 		this.tintMode = tintMode;
 		this.hasTintMode = true;
@@ -114,24 +141,78 @@
 		return tintMode;
 	}
 
+	/**
+	 * Drops the runtime mode, so the button blends with the layout's mode again, or with the default
+	 * one if the layout names none. A runtime tint stays in force. Does nothing when no runtime mode
+	 * is set.
+	 */
+	public void clearTintMode() {
+		if (!hasTintMode) {
+			return;
+		}
+
+		this.tintMode = null;
+		this.hasTintMode = false;
+
+		restoreLayoutTint(false, true);
+	}
+
+	/**
+	 * Drops the runtime tint and the runtime mode together and updates the button only once.
+	 */
+	public void clearTint() {
+		boolean hadTintList = hasTintList;
+		boolean hadTintMode = hasTintMode;
+		if (!hadTintList && !hadTintMode) {
+			return;
+		}
+
+		this.tintList = null;
+		this.hasTintList = false;
+		this.tintMode = null;
+		this.hasTintMode = false;
+
+		restoreLayoutTint(hadTintList, hadTintMode);
+	}
+
+	private void restoreLayoutTint(boolean restoreList, boolean restoreMode) {
+		// A runtime value that is still held wins over the layout's.
+		ColorStateList list = hasTintList ? tintList : layoutTintList;
+		PorterDuff.Mode mode = hasTintMode ? tintMode : layoutTintMode;
+		if (mode == null && !hasTintMode) {
+			mode = DEFAULT_TINT_MODE;
+		}
+
+		// Everything is written here in one pass, so a skipOnce call made while the drawable is
+		// being set must not apply again, and the flag must not stay set for the next drawable.
+		skipApply = true;
+		tintButton(restoreList || hasTintList, list, restoreMode || hasTintMode, mode);
+		skipApply = false;
+	}
+
 	public void applyButtonTint() {
+		tintButton(hasTintList, tintList, hasTintMode, tintMode);
+	}
+
+	private void tintButton(boolean setList, ColorStateList list, boolean setMode,
+			PorterDuff.Mode mode) {
 		CompoundButton v = view;
 		Drawable button = ar3.a(v);
 		if (button == null) {
 			return;
 		}
 
-		if (hasTintList || hasTintMode) {
+		if (setList || setMode) {
 			// mutate keeps the tint on this drawable's own state instead of on state it shares
 			// with other drawables.
 			Drawable buttonDrawable = tv5.r(button).mutate();
 
-			if (hasTintList) {
-				tv5.o(buttonDrawable, tintList);
-			}
-
-			if (hasTintMode) {
-				tv5.p(buttonDrawable, tintMode);
+			if (setList) {
+				tv5.o(buttonDrawable, list);
+			}
+
+			if (setMode) {
+				tv5.p(buttonDrawable, mode);
 			}
 
 			// A freshly wrapped drawable does not carry the view's state yet, so it is synced to
